The test index stores a numeric year on every document (2000 plus the document's index), but value ranges are barely exercised. One check uses an inclusive range with an open upper bound. A few more appear inside field-replacement and collector checks. Nothing confirms that exclusive bounds, an open lower bound, single-year ranges or out-of-range bounds select the right documents, or that ranges behave like ordinary clauses when negated, OR-ed or unwrapped. The suite should pin these semantics down with concrete document ids, so that a regression in how range bounds are built shows up at once.

The index is built so that document i carries the year 2000 + i, and ten texts give the years 2000 through 2009. That makes the year field a clean ruler: any year range maps to a contiguous run of document ids. The suite barely uses it. The only search that goes through `qf.newRangeQuery` is the one in `userPhraseAndValueRangeFindDocuments`, with `InclusiveInclusive` and a null upper bound. The other range checks use prebuilt `IntRangeQuery.newRange` and `IntExactQuery` objects, in the field-replacement table and the collector test.

The weakest spot is the handling of bounds. A range query builder that takes a `RangeType` has four ways to get an endpoint wrong and two ways to mishandle an open side. Off-by-one mistakes in exclusive bounds are the classic failure for integer points, because the exclusive form has to be turned into an inclusive neighbour. No test today would notice if `InclusiveExclusive` and `ExclusiveInclusive` were swapped, or if an exclusive upper bound were silently treated as inclusive.

I want one dedicated test that runs through the bound kinds over a fixed window, 2003 to 2005. The expectations follow from the index with no guessing. Inclusive on both sides gives 3, 4, 5. Inclusive-exclusive gives 3, 4. Exclusive-inclusive gives 4, 5. Exclusive on both sides gives only 4. The test then builds the same queries from bracket pairs through `tools.getRangeType`. That ties the bracket syntax to actual matching documents instead of only to enum values. I drive this from a small table so the four cases read together.

Open bounds come next. The existing check only leaves the upper side open, so I add a null lower bound. "Up to 2001 inclusive" should give 0 and 1, and the exclusive form should give only 0. On the other end, 2008 with a null upper bound gives 8 and 9 inclusive and 9 exclusive. The edges of the indexed years are where an off-by-one shows first. So the test checks that 2000 and 2009 are reachable as inclusive bounds, and that excluding them with the other side open leaves nothing.

Degenerate ranges make the exclusive logic visible. With 2004 to 2004, the inclusive pair gives doc 4. Either half-exclusive form should give nothing. 2003 to 2004 with both sides exclusive leaves no integer between them and must also match nothing. I expect the implementation to turn an exclusive integer bound into its neighbour. For example, 2004 exclusive-inclusive becomes a lower bound of 2005 against an upper bound of 2004, and Lucene's point range query simply matches no documents when lower exceeds upper. The test pins the empty result, not the internal form.

Bounds outside the data round this off. 1990 to 2020 should return every id. 2010 with an open upper end should return nothing. To avoid spelling out ten ids by hand, I add a tiny static helper that builds the Integer array from a first to a last id. It returns an empty array when first exceeds last, and the bracket table uses it as well. I name it `idRange` so it does not read like the local `ids` set inside `check`, even though Java would keep them apart.

The first test gets one extra line. Besides "year ≥ 2003, open above", it should check the mirror case: books with a year below 2003 and an open lower bound. The phrase "книги" finds 2, 3 and 7, and only doc 2 has a year under 2003. This also confirms that a null lower bound works when the range is combined with a text query, not only alone.

In `combinesQueries`, ranges should show that they are ordinary clauses. That test already binds `books` to the plain term "книги", which matches 2 and 3. With a middle window of 2003 to 2007, the required combination gives 3 and the negated range gives 2. OR-ing books with "2008 and later" gives 2, 3, 8, 9. The test also checks that `EmptyQuery.Instance` among required range clauses is dropped, just as it is among text clauses: 2003–2007 AND 2005-onwards gives 5, 6, 7. Two disjoint required ranges give nothing. Two exact years OR-ed give 0 and 9. A prefix "книг", which reaches 2, 3 and 7, AND-ed with the exact year 2007 gives 7. Finally, double negation of a range should return the same instance, just as it does for a term.

For `tools.replaceField`, the table of query kinds ends with one `IntRangeQuery` and one `IntExactQuery` on "y". The comment above it promises that fields other than "x" and "y" stay as they are, but no entry tests that. I extend the table with several entries. A range reaching past the indexed years (2008–2020 gives 8, 9). An exact year no document has (1999 gives nothing). A boolean query that mixes a text clause on "x" with a range on "y": "книги" and 2003–2009 gives 3. A prefix with a prohibited exact year: "книг" without 2007 gives 2 and 3. A boosted exact year: 2000 gives 0. And a plain term on "title", which the mapping must leave alone, so "отчет" still finds doc 1. The expected array grows in step, including one empty entry, which `check` accepts because an empty expected list compares equal to the empty list built from the id set.

In `convertsBetweenSpanAndPlainQueries`, unwrapping is checked only with text clauses beside the span. A range next to a span is a realistic shape, because user phrases are combined with value filters. The unwrapped "красные книги" matches 2 and 3. Adding a required 2003–2009 range should leave 3. Adding a prohibited exact 2002 should also leave 3. I expect `unwrapAllSpanQueries` to pass non-span clauses through unchanged, as it already does for the prohibited term beside it. If it instead rebuilt or dropped them, these checks would catch it.

The collector test currently sees ranges only inside combined queries: the large mixed query and a two-clause year query for `getSingleField`. I add standalone cases that follow the rules its own comment states. A numeric range yields both bounds as terms, "2003" and "2005". An exact query yields its single value. A lone range has "year" as its single field. A phrase combined with an exact year yields the fields content and year, the terms in clause order ("красные", "книги", "2002"), and no single field.

I keep all of this inside the existing test class and index. A second index or a parameterized runner would only add scaffolding for data that already sits in place. The class comment gains half a sentence noting that a year range selects a contiguous run of ids, because the new test relies on that property.

Every added expectation is derived from the ten texts and the year formula, or from behaviour the file already asserts for text queries. Nothing existing is loosened. All the calls have the same shapes the file already uses: `newRangeQuery` with a field, two possibly-null bounds and a range type; the static range factories; the combinators; and the tools and collector methods.

@@ -32,7 +32,7 @@
 
 /**
  * One in-memory index over TEXTS with a Russian stemming analyzer; each document's id is its array
- * index and its year is 2000 + index.
+ * index and its year is 2000 + index, so a range of years selects a contiguous run of ids.
  */
 public class QueryJobTest {
 
@@ -90,6 +90,13 @@
 		return r;
 	}
 
+	/** Ids from first to last inclusive; an empty array when first is greater than last. */
+	static Integer[] idRange(int first, int last) {
+		List<Integer> r = new ArrayList<>();
+		for (int i = first; i <= last; i++) r.add(i);
+		return r.toArray(new Integer[0]);
+	}
+
 	static Term t(String text) {
 		return new Term(C, text);
 	}
@@ -117,6 +124,8 @@
 		check(books, 2, 3, 7);
 		// year >= 2003 with an open upper bound: of 2, 3 and 7 only 3 and 7 remain.
 		check(qf.combineMustQueries(books, qf.newRangeQuery("year", 2003, null, InclusiveInclusive)), 3, 7);
+		// year < 2003 with an open lower bound: of 2, 3 and 7 only 2 remains.
+		check(qf.combineMustQueries(books, qf.newRangeQuery("year", null, 2003, InclusiveExclusive)), 2);
 	}
 
 	@Test
@@ -240,6 +249,19 @@
 		// Double negation returns the same instance.
 		assertSame(books, qf.mustNot(qf.mustNot(books)));
 		assertTrue(qf.mustNot(EmptyQuery.Instance) instanceof MatchNoDocsQuery);
+
+		// Value ranges combine like any other clause; "книги" alone is in docs 2 and 3.
+		Query middle = qf.newRangeQuery("year", 2003, 2007, InclusiveInclusive);
+		check(qf.combineMustQueries(books, middle), 3);
+		check(qf.combineMustQueries(books, qf.mustNot(middle)), 2);
+		check(qf.combineShouldQueries(books, qf.newRangeQuery("year", 2008, null, InclusiveInclusive)), 2, 3, 8, 9);
+		// EmptyQuery among required ranges is dropped too, and required ranges intersect.
+		check(qf.combineMustQueries(middle, EmptyQuery.Instance, qf.newRangeQuery("year", 2005, null, InclusiveInclusive)), 5, 6, 7);
+		check(qf.combineMustQueries(qf.newRangeQuery("year", null, 2002, InclusiveInclusive), middle), new Integer[0]);
+		check(qf.combineShouldQueries(new IntExactQuery("year", 2000), new IntExactQuery("year", 2009)), 0, 9);
+		check(qf.combineMustQueries(new PrefixQuery(t("книг")), new IntExactQuery("year", 2007)), 7);
+		// Double negation of a range returns the same instance as well.
+		assertSame(middle, qf.mustNot(qf.mustNot(middle)));
 	}
 
 	@Test
@@ -253,6 +275,42 @@
 		check(qf.newDateTimeQuery(C, "10.05.2020 12:30", may10, d -> "10.05.2020", t -> "12:30", reader), 6);
 		// A missing date formatter is rejected.
 		assertThrows(IllegalArgumentException.class, () -> qf.newDateTimeQuery(C, "10.05.2020", may10, null, null, reader));
+	}
+
+	@Test
+	public void valueRangeHonoursBoundKindsAndOpenEnds() throws Exception {
+		// Docs 3, 4 and 5 carry the years 2003, 2004 and 2005; the range type decides whether the
+		// bounds themselves match.
+		check(qf.newRangeQuery("year", 2003, 2005, InclusiveInclusive), 3, 4, 5);
+		check(qf.newRangeQuery("year", 2003, 2005, InclusiveExclusive), 3, 4);
+		check(qf.newRangeQuery("year", 2003, 2005, ExclusiveInclusive), 4, 5);
+		check(qf.newRangeQuery("year", 2003, 2005, ExclusiveExclusive), 4);
+		// Each bracket pair gives the same documents as the range type it stands for.
+		String[][] brackets = { { "[", "]" }, { "[", "}" }, { "{", "]" }, { "{", "}" } };
+		Integer[][] expected = { idRange(3, 5), idRange(3, 4), idRange(4, 5), idRange(4, 4) };
+		for (int i = 0; i < brackets.length; i++)
+			check(qf.newRangeQuery("year", 2003, 2005, tools.getRangeType(brackets[i][0], brackets[i][1])), expected[i]);
+
+		// A null bound leaves that side open; the type still governs the other bound.
+		check(qf.newRangeQuery("year", null, 2001, InclusiveInclusive), 0, 1);
+		check(qf.newRangeQuery("year", null, 2001, InclusiveExclusive), 0);
+		check(qf.newRangeQuery("year", 2008, null, InclusiveInclusive), 8, 9);
+		check(qf.newRangeQuery("year", 2008, null, ExclusiveInclusive), 9);
+		// The first and last indexed years are reachable, and excluding them leaves nothing beyond.
+		check(qf.newRangeQuery("year", null, 2000, InclusiveInclusive), 0);
+		check(qf.newRangeQuery("year", null, 2000, InclusiveExclusive), new Integer[0]);
+		check(qf.newRangeQuery("year", 2009, null, InclusiveInclusive), 9);
+		check(qf.newRangeQuery("year", 2009, null, ExclusiveInclusive), new Integer[0]);
+
+		// A range of a single year matches only when both bounds are inclusive.
+		check(qf.newRangeQuery("year", 2004, 2004, InclusiveInclusive), 4);
+		check(qf.newRangeQuery("year", 2004, 2004, InclusiveExclusive), new Integer[0]);
+		check(qf.newRangeQuery("year", 2004, 2004, ExclusiveInclusive), new Integer[0]);
+		// Neighbouring exclusive bounds leave no year between them.
+		check(qf.newRangeQuery("year", 2003, 2004, ExclusiveExclusive), new Integer[0]);
+		// Bounds beyond the indexed years cover every document or none.
+		check(qf.newRangeQuery("year", 1990, 2020, InclusiveInclusive), idRange(0, TEXTS.length - 1));
+		check(qf.newRangeQuery("year", 2010, null, InclusiveInclusive), new Integer[0]);
 	}
 
 	@Test
@@ -272,9 +330,17 @@
 				new BoostQuery(new TermQuery(books), 2f),
 				new DisjunctionMaxQuery(Arrays.asList(new TermQuery(x("книга")), new PrefixQuery(x("кник"))), 0f),
 				new SpanNearQuery(new SpanQuery[] { new SpanTermQuery(x("красные")), new SpanTermQuery(books) }, 0, true),
-				IntRangeQuery.newRange("y", 2003, 2005), new IntExactQuery("y", 2004) };
+				IntRangeQuery.newRange("y", 2003, 2005), new IntExactQuery("y", 2004),
+				// A range reaching past the indexed years, a year no document has, ranges mixed with
+				// text clauses, a boosted value and a field outside the mapping.
+				IntRangeQuery.newRange("y", 2008, 2020), new IntExactQuery("y", 1999),
+				new BooleanQuery.Builder().add(new TermQuery(books), Occur.MUST)
+						.add(IntRangeQuery.newRange("y", 2003, 2009), Occur.MUST).build(),
+				new BooleanQuery.Builder().add(new PrefixQuery(x("книг")), Occur.MUST)
+						.add(new IntExactQuery("y", 2007), Occur.MUST_NOT).build(),
+				new BoostQuery(new IntExactQuery("y", 2000), 2f), new TermQuery(new Term("title", "отчет")) };
 		Integer[][] expected = { { 2, 3 }, { 0, 1, 4 }, { 7 }, { 2, 3 }, { 7, 8 }, { 2 }, { 3 }, { 7, 8 }, { 2, 3, 7, 8 },
-				{ 2 }, { 2, 3 }, { 7, 8 }, { 2 }, { 3, 4, 5 }, { 4 } };
+				{ 2 }, { 2, 3 }, { 7, 8 }, { 2 }, { 3, 4, 5 }, { 4 }, { 8, 9 }, {}, { 3 }, { 2, 3 }, { 0 }, { 1 } };
 		for (int i = 0; i < queries.length; i++)
 			check(tools.replaceField(queries[i], toContent), expected[i]);
 		// A query kind with no field to replace throws UnknownObjectException.
@@ -287,6 +353,9 @@
 		// The unwrapped query loses word order, so doc 3's "книги красные" matches too.
 		check(tools.unwrapAllSpanQueries(near), 2, 3);
 		check(tools.unwrapAllSpanQueries(qf.combineMustQueries(near, qf.mustNot(term("лежат")))), 3);
+		// Value ranges beside the span are kept as they are while the span is unwrapped.
+		check(tools.unwrapAllSpanQueries(qf.combineMustQueries(near, IntRangeQuery.newRange("year", 2003, 2009))), 3);
+		check(tools.unwrapAllSpanQueries(qf.combineMustQueries(near, qf.mustNot(new IntExactQuery("year", 2002)))), 3);
 		SpanQuery first = new SpanFirstQuery(new SpanTermQuery(t("книги")), 1);
 		check(first, 3);
 		// SpanFirst with end 1 keeps only doc 3, where "книги" is first; unwrapping drops the
@@ -385,6 +454,16 @@
 		// getSingleField gives a field only when every clause uses the same one; with several it
 		// returns null.
 		assertNull(collector.getSingleField(query));
+
+		// A lone numeric range yields both bounds, an exact value yields itself.
+		assertEquals(Arrays.asList("2003", "2005"), collector.getTerms(IntRangeQuery.newRange("year", 2003, 2005)));
+		assertEquals(Arrays.asList("2004"), collector.getTerms(new IntExactQuery("year", 2004)));
+		assertEquals("year", collector.getSingleField(IntRangeQuery.newRange("year", 2003, 2005)));
+		// A phrase beside an exact year: both fields, terms in clause order and no single field.
+		Query mixed = qf.combineMustQueries(new PhraseQuery(C, "красные", "книги"), new IntExactQuery("year", 2002));
+		assertEquals(new TreeSet<>(Arrays.asList(C, "year")), new TreeSet<>(collector.getFields(mixed)));
+		assertEquals(Arrays.asList("красные", "книги", "2002"), collector.getTerms(mixed));
+		assertNull(collector.getSingleField(mixed));
 	}
 
 	@Test
